The category screen fetches its list exactly once, when it is created. If that request fails, either because the network call fails or because the service reports an error, the user is left with an empty list and no way to try again short of leaving and reopening the screen. Coming back to the screen from another one does not help either. The screen should recover on its own. After a failed load, the user should be offered a retry. Returning to the screen while the list is still missing should fetch it again. Overlapping requests must not pile up.

Right now `onCreate` calls `getService_PTypes()` once. The callback has three outcomes. If the transport works and `ShowGetDataError.isOK` accepts the response, `data_type1` is filled and `setAdapter_Type3()` builds the list. If the transport works but the service reports an error, nothing happens beyond whatever `isOK` shows itself. If the transport fails, `ShowGetDataError.showNetError` is called. In all three cases the loading toast is dismissed. The comment in `onCreate` and the header comment both say plainly that a failed load is not retried and that nothing is reloaded on resume. So the gap is real: one transient failure leaves the screen permanently blank for that activity instance.

I want two recovery routes that work together. The first comes right after a failure: a dialog that asks whether to retry, with a retry button that calls `getService_PTypes()` again. The second covers users who dismiss that dialog or go elsewhere. When the activity comes back in `onRestart`, it reloads if `data_type1` is still null or empty. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would start a second request on top of the one `onCreate` just started. `onRestart` only runs when the user comes back to the activity after it was stopped, which is exactly the "come back and try again" case.

The code also suggests a simpler alternative: move the fetch from `onCreate` into `onResume`, the way the header comment implies the two-level screen behaves. That would reload the list every time the screen becomes visible, even when it loaded fine. It would refetch and rebuild the adapter after every trip to the product list, and the scroll position would be lost. Reloading only when the data is missing keeps the current behaviour for the successful case.

Because a request can now start from three places (`onCreate`, the dialog button and `onRestart`), I need a guard against overlapping requests. I add a boolean, `isLoadingTypes`. `getService_PTypes()` sets it before showing the loading toast and returns early if it is already set. The callback clears it first thing, on every path, before any dialog is shown. That ordering matters: the dialog's retry button must find the flag cleared, or the retry would be silently ignored. The flag relies on `getDataUtil` always invoking the callback, which it probably does, since the existing code already depends on the callback to dismiss `loadingToast`. If a request were ever dropped without a callback, the flag would stay set and block retries. That is worth checking when testing with the network switched off.

The retry dialog lives in its own method, `showRetryDialog()`. The dialog is built lazily once and kept in a field, `retryDialog`, so repeated failures reuse the same dialog and never stack several on screen. It is shown only when it is not already showing. The method returns early in two cases. One is when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window. The other is when `data_type1` already holds entries. In that case a failed refresh should leave the existing list alone, which matches the existing comment that on failure the previous list stays. With the current call sites the dialog only ever appears while the list is missing, but the check keeps the method safe if other callers are added.

For the callback, the service-error branch gains an `else showRetryDialog();`. The network-failure branch becomes a braced block that still calls `showNetError` first and then offers the retry. `showNetError` is probably a short toast, so the two messages do not fight. The success branch stays as it is: parse "Info", then `setAdapter_Type3()`. `loadingToast.dismiss()` stays last, so the indicator still disappears on every path, as its comment says.

To avoid leaking the dialog window when the activity is destroyed while the dialog is up, I override `onDestroy`. It dismisses `retryDialog` if it exists and is showing, then calls `super.onDestroy()`. `onRestart` calls `super.onRestart()` first. Both use `@Override` against the platform `Activity` methods. They are protected there, so they fit whatever `AymActivity` does, and the super calls keep any base-class behaviour. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes, imported next to `android.content.Intent`. The button and message texts are inline Chinese strings, in keeping with the file's Chinese comments, because I cannot add string resources from this file alone.

Two comments become false and need updating. The header says the call is made once in `onCreate` and the data is not reloaded on resume. The `onCreate` comment says a failed load is not retried by returning to the screen. Both are rewritten to describe the new behaviour. Nothing callers depend on changes. The `msg1`/`msg2` extras, `what_getTypes`, the endpoint name and its null params all stay as they are.

Take a network failure on first open. Today `showNetError` fires, the toast is dismissed and the list stays empty for good. If the user goes to the shopping cart and comes back, nothing happens. With the change, the same failure shows the net error and then the retry dialog. Tapping retry starts a fresh request, because `isLoadingTypes` was cleared at the top of the callback. If the user cancels instead and later returns, `onRestart` finds `data_type1` null and fetches again. Now take a successful first load of, say, eight categories. The user taps one, `ProductListActivity` opens, and then they press back. Today nothing is refetched, and with the change `onRestart` sees a non-empty `data_type1` and also skips the fetch, so the list and its position are kept.

A test should pin down several things. The request must not be repeated while one is in flight, for example a quick retry tap while `onRestart` has just fired. The dialog must not appear after a successful load. It must not appear twice after two consecutive failures. A successful but empty response must be fetched again on the next return. The activity must finish without a leaked-window warning while the dialog is open.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-level category list from a web-service call made once in onCreate. Each row binds
+ * Shows a single-level category list from a web-service call made in onCreate. Each row binds
  * a picture and a name, with a default product image. Tapping a row opens ProductListActivity with
- * that category's name and id. Unlike the two-level screen, there is no subcategory panel, and the
- * data is not reloaded on resume.
+ * that category's name and id. Unlike the two-level screen, there is no subcategory panel. The
+ * data is reloaded only when it is still missing: after a failure a retry dialog is offered, and
+ * returning to the screen fetches it again.
  */
 package so.shanku.goodfood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	
 	public static final int what_getTypes = 1;
 
+	/** 是否正在请求分类数据 */
+	private boolean isLoadingTypes = false;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product2);
@@ -52,22 +60,41 @@
 		} catch (Exception e) {}
 		
 		
-		// The fetch happens only at creation, so a failed load is not retried by returning to the
-		// screen.
+		// The first fetch happens at creation; a failed load can be retried from the dialog or by
+		// returning to the screen.
 		getService_PTypes();
 	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 分类尚未加载成功时，返回页面重新请求
+		if (data_type1 == null || data_type1.isEmpty())
+			getService_PTypes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 	/******************************************* 处理数据返回 ****************************************************************/
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		public void onLoaded(GetServicesDataQueue entity) {
+			isLoadingTypes = false;
 			if (entity.isOk()) { // 响应成功
 				if (ShowGetDataError.isOK(ProductActivity1.this, entity.getInfo())) {
 					data_type1 = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
 					// The list is rebuilt only when the service reports success; on failure the
 					// previous list stays.
 					setAdapter_Type3();
-				}
-			} else
+				} else
+					showRetryDialog();
+			} else {
 				ShowGetDataError.showNetError(ProductActivity1.this);
+				showRetryDialog();
+			}
 			// The loading indicator is dismissed on every response path.
 			loadingToast.dismiss();// 隐藏请求提示
 		}
@@ -95,6 +122,9 @@
 	/******************************************* 获取分类数据 ****************************************************************/
 
 	private void getService_PTypes() {
+		if (isLoadingTypes)
+			return; // 已有请求在进行中
+		isLoadingTypes = true;
 		loadingToast.show(); // 显示请求提示
 		GetDataQueue queue = new GetDataQueue();
 		// The endpoint differs from the two-level screen's and takes no parameters.
@@ -104,4 +134,22 @@
 		queue.setWhat(what_getTypes);
 		getDataUtil.getData(queue);
 	}
+
+	// 加载失败时提示重试
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (data_type1 != null && !data_type1.isEmpty())
+			return; // 已有分类数据，保留原列表
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setMessage("分类加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							getService_PTypes();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing())
+			retryDialog.show();
+	}
 }
